Several writers in the local database helper change more than one table or row in steps that are not tied together. If a step fails or throws, the earlier steps stay. Examples are clearing a member table and then saving the new members, flagging every team as removed and then restoring the current ones, deleting a friend across four tables, and writing a message and then its chat summary. When that happens the stored data is half-updated: a team list looks all-removed, a member table is empty, or a summary points at a message that was never stored. Each of these multi-step writes should be kept whole or dropped whole.

The helper's job is to keep several related tables consistent: talk rows with their per-friend ChatNoteBean summary, friend rows with their summary and friend requests, and team rows with the two member tables. Today each of those combined writes is just a sequence of independent LitePal calls. Each call commits on its own, so nothing ties the sequence together, and whatever ran before a failure is kept.

The sharpest case is insertGroupMessage. It loads every GroupBean, sets remove on each and saves it, then upserts the incoming teams by groupid. If anything goes wrong during the second loop, every team that was not yet upserted keeps isremove set. getMyOrderMasterGroupList filters on isremove = 0, so teams the user still leads would vanish from that list, and getOutGroupList would report teams led by others as left. insertEnterGroupUserList and insertCurrentGroupUserList have the same shape. They call the clear method, which is a deleteAll, and then LitePal.saveAll. As far as I know saveAll runs in its own transaction and throws when it fails, but by then the deleteAll has already committed. Take a stored member table with five rows and an incoming list of three, where the save throws. Under the present lines the table ends with zero rows. What I want is for it to still hold the five old rows.

delChatNote deletes talk rows, the summary, the friend row and the friend request one after another. If the third delete throws, the friend's messages and summary are gone but the friend row remains. The friend then shows up in friend lists with no chat summary. insertTalkList creates summaries for friends that have none and then saves every message with saveAll. If that save throws, summaries remain whose last_message_createTime points at messages that were never stored.

insertTalk(talkBean, isNew) is the case where the present behaviour is deliberate but wrong for this purpose. Its comment says the save result is only logged and that the summary is written even when the save fails. So a message whose save returns false still moves the friend's summary. The summary gets that message's create_time and the is_read value from isNew. For example, with a summary stored at time 1000 and marked read, and an incoming message at 2000 passed with isNew false via PushMessage, a failed save today still leaves the summary at 2000 with is_read false, but no talk row exists at 2000. I want the summary left at 1000 and read in that case.

insertUserFriend writes the friend row with saveOrUpdate, possibly creates a summary, and then runs updateAll on FriendApplyVo to set isadded. Those three belong together as well.

The way to tie these together is a database transaction around each group of writes. LitePal exposes its SQLiteDatabase through LitePal.getDatabase(). Android's SQLiteDatabase supports nested beginTransaction/endTransaction, and the outer transaction rolls back if any nested one was not marked successful. That matters because LitePal's own save, saveOrUpdate and saveAll probably open nested transactions internally. save and saveOrUpdate catch their own failures and only return false, so there is no exception I could react to. With an outer transaction, such a swallowed failure still marks the child failed, and the outer endTransaction then rolls everything back. That is exactly the all-or-nothing behaviour I want, and I get it without inspecting every return value.

I put the begin/success/end dance into one private static helper on DBUtils that takes a Runnable. It calls setTransactionSuccessful only if the body returns normally and always calls endTransaction in finally. Exceptions still reach the caller after the rollback, so nothing that used to throw now stays quiet. The file uses no lambdas anywhere, so I write anonymous Runnable classes, and I mark the captured parameters and locals final. Marking a parameter final does not change the method signature for callers. All the calls the program makes today, such as delChatNote(friendId), insertTalk(talkBean, false), insertEnterGroupUserList(list) and insertCurrentGroupUserList(userBeans), compile and behave the same on the success path.

I considered the alternative the code half-suggests: checking the boolean from talkBean.save() and the other calls, and undoing by hand. That would mean writing compensating deletes for every table, and it still would not cover the swallowed failures inside saveOrUpdate. It would also leave a window where another thread reads the half-written state. A transaction handles both problems. LitePal's helper probably shares one connection, so readers on other threads either wait for the transaction or see the state from before it.

For insertTalk I also make the skip explicit. When save returns false, the body logs as before and returns without building the summary. The outer transaction would roll the summary back anyway, because the failed save marked its child transaction failed. Returning early just makes the intent readable and avoids a pointless write. The comment that promises the summary is written even on a failed save becomes false, so I replace it. This is the one behaviour change a caller might notice: a failed message save no longer moves the friend's summary time or read flag. The one-argument insertTalk delegates here, so it follows the same rule.

Where cache flags are involved, I keep them where they were relative to the writes. delChatNote still clears UserUtils and CaCheUtils flags first and then runs the four deletes, now as one transaction. insertUserFriend still clears its two flags after the writes. I leave the icon normalisation outside the transaction, since it only touches the bean. insertEnterGroupUserList converts the list first, runs clear and saveAll together, and then clears its two flags. If the transaction throws, the flags are not cleared. That matches today, where an exception from saveAll also skipped them. insertCurrentGroupUserList gets the same wrapping and still clears no flags, so its comment comparing it to insertEnterGroupUserList stays true.

insertTalkList's loop calls ChatNote.hasUser between summary inserts. Inside a transaction, reads on the same thread see the uncommitted rows, so a friend who appears twice in the list still creates only one summary. That matches the existing comment. insertUserFriend reads getChatNoteChatLast inside the transaction too, and gets the same newest time it would get today. I leave insertUserFriendList as a plain loop. Each friend is now atomic on its own, and making the whole list one unit is a separate decision that the problem does not require.

Edge cases: empty lists produce an empty transaction, which commits nothing and is harmless. insertGroupMessage with an empty incoming list still flags every team as removed, as today. Only a failure part way now leaves the previous state intact. Nested use, such as insertUserFriendList calling insertUserFriend repeatedly, simply opens and commits one transaction per friend.

A test should run against a real LitePal database. On the success path it should pin down that each writer produces exactly the rows it produces today: the team flags, member tables replaced, summaries created once per friend, and the request isadded set. It should also force a failure inside each group. One way is a member list whose save throws partway, with the test checking that the previously stored member rows and team flags are unchanged afterwards. Another is a talk bean whose save returns false, with the test checking that the friend's summary keeps its old last_message_createTime and is_read.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.neusoft.qdsdk.bean.dbbean.ChatFileBean;
@@ -122,22 +123,28 @@
          *
          * @param talkBean
          */
-        public static void insertTalk(TalkBean talkBean, boolean isNew) {
-
-
-            // The save result is only logged; the summary below is written even when the save
-            // fails.
-            if (talkBean.save()) {
-                ChatLog.e("talkBean.save()==true");
-            } else {
-                ChatLog.e("talkBean.save()==false");
-            }
-            //更新好友通知表
-            ChatNoteBean chatNoteBean = new ChatNoteBean();
-            chatNoteBean.setFriend_id(talkBean.getFriend_id());
-            chatNoteBean.setIs_read(isNew);
-            chatNoteBean.setLast_message_createTime(talkBean.getCreate_time());
-            ChatNote.insertChatNote(chatNoteBean);
+        public static void insertTalk(final TalkBean talkBean, final boolean isNew) {
+
+
+            // The message and its summary are written in one transaction. When the save fails the
+            // summary is skipped, so a summary never moves to a message that was not stored.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (talkBean.save()) {
+                        ChatLog.e("talkBean.save()==true");
+                    } else {
+                        ChatLog.e("talkBean.save()==false");
+                        return;
+                    }
+                    //更新好友通知表
+                    ChatNoteBean chatNoteBean = new ChatNoteBean();
+                    chatNoteBean.setFriend_id(talkBean.getFriend_id());
+                    chatNoteBean.setIs_read(isNew);
+                    chatNoteBean.setLast_message_createTime(talkBean.getCreate_time());
+                    ChatNote.insertChatNote(chatNoteBean);
+                }
+            });
         }
 
 
@@ -194,21 +201,28 @@
          *
          * @param talkBeans
          */
-        public static void insertTalkList(List<TalkBean> talkBeans) {
-            for (int i = 0; i < talkBeans.size(); i++) {
-                // Creates a summary row with the message's time only for friends that have none
-                // yet; existing summaries keep their time and read flag. When a friend appears
-                // twice in the list, only the first message creates the summary, because hasUser
-                // already finds it on the second. All messages are then stored in one saveAll
-                // call.
-                if (!ChatNote.hasUser(talkBeans.get(i).getFriend_id())) {
-                    ChatNoteBean chatNoteBean = new ChatNoteBean();
-                    chatNoteBean.setFriend_id(talkBeans.get(i).getFriend_id());
-                    chatNoteBean.setLast_message_createTime(talkBeans.get(i).getCreate_time());
-                    ChatNote.insertChatNote(chatNoteBean);
-                }
-            }
-            LitePal.saveAll(talkBeans);
+        public static void insertTalkList(final List<TalkBean> talkBeans) {
+            // The new summaries and the messages are written in one transaction, so a failed
+            // saveAll also drops the summaries created for it.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < talkBeans.size(); i++) {
+                        // Creates a summary row with the message's time only for friends that
+                        // have none yet; existing summaries keep their time and read flag. When a
+                        // friend appears twice in the list, only the first message creates the
+                        // summary, because hasUser already finds it on the second. All messages
+                        // are then stored in one saveAll call.
+                        if (!ChatNote.hasUser(talkBeans.get(i).getFriend_id())) {
+                            ChatNoteBean chatNoteBean = new ChatNoteBean();
+                            chatNoteBean.setFriend_id(talkBeans.get(i).getFriend_id());
+                            chatNoteBean.setLast_message_createTime(talkBeans.get(i).getCreate_time());
+                            ChatNote.insertChatNote(chatNoteBean);
+                        }
+                    }
+                    LitePal.saveAll(talkBeans);
+                }
+            });
         }
 
 
@@ -308,17 +322,22 @@
          *
          * @param friedId
          */
-        public static void delChatNote(int friedId) {
+        public static void delChatNote(final int friedId) {
             // Clears the friend-list flags first so that cached friend lists reload. Then it
             // deletes this friend's messages, summary, friend row and friend request, each matched
-            // by that friend's id.
+            // by that friend's id, in one transaction, so either all four are gone or none is.
             UserUtils.getInstance().isUpdateFriendList = false;
             CaCheUtils.isUpdateFriendList = false;
             CaCheUtils.friendMapIsNew = false;
-            LitePal.deleteAll(TalkBean.class, "friend_id = ? ", String.valueOf(friedId));
-            LitePal.deleteAll(ChatNoteBean.class, "friend_id = ? ", String.valueOf(friedId));
-            LitePal.deleteAll(DBUserBean.class, "userid = ? ", String.valueOf(friedId));
-            LitePal.deleteAll(FriendApplyVo.class, "fromuserid = ? ", String.valueOf(friedId));
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    LitePal.deleteAll(TalkBean.class, "friend_id = ? ", String.valueOf(friedId));
+                    LitePal.deleteAll(ChatNoteBean.class, "friend_id = ? ", String.valueOf(friedId));
+                    LitePal.deleteAll(DBUserBean.class, "userid = ? ", String.valueOf(friedId));
+                    LitePal.deleteAll(FriendApplyVo.class, "fromuserid = ? ", String.valueOf(friedId));
+                }
+            });
         }
 
 
@@ -444,22 +463,30 @@
          *
          * @param dbUserBean
          */
-        public static void insertUserFriend(DBUserBean dbUserBean) {
+        public static void insertUserFriend(final DBUserBean dbUserBean) {
             // A null or empty icon is stored as an empty string.
             if (StringUtils.isEmpty(dbUserBean.getUserIcon()))
                 dbUserBean.setUserIcon("");
-            // Upserts by userid, so a friend that arrives again updates the same row.
-            dbUserBean.saveOrUpdate("userid=?", String.valueOf(dbUserBean.getUserId()));
-            // A friend without a summary gets one whose time is the newest summary time plus 1;
-            // for example, a newest time of 1000 gives 1001, which places the friend first in the
-            // time-ordered chat list. Passing false stores that summary as read.
-            if (ChatNote.getChatNote(dbUserBean.getUserId()) == null) {
-                ChatNoteBean chatNoteBean = new ChatNoteBean(dbUserBean.getUserId(), ChatNote.getChatNoteChatLast() + 1l);
-                ChatNote.insertChatNote(chatNoteBean, false);
-            }
-            // Flags any request from this user as isadded, then clears the cache flags so friend
-            // lists reload.
-            updateFriendAddSuccess(dbUserBean.getUserId());
+            // The friend row, its summary and the request flag are written in one transaction, so
+            // a failure in any of them keeps none of them.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Upserts by userid, so a friend that arrives again updates the same row.
+                    dbUserBean.saveOrUpdate("userid=?", String.valueOf(dbUserBean.getUserId()));
+                    // A friend without a summary gets one whose time is the newest summary time
+                    // plus 1; for example, a newest time of 1000 gives 1001, which places the
+                    // friend first in the time-ordered chat list. Passing false stores that
+                    // summary as read.
+                    if (ChatNote.getChatNote(dbUserBean.getUserId()) == null) {
+                        ChatNoteBean chatNoteBean = new ChatNoteBean(dbUserBean.getUserId(), ChatNote.getChatNoteChatLast() + 1l);
+                        ChatNote.insertChatNote(chatNoteBean, false);
+                    }
+                    // Flags any request from this user as isadded.
+                    updateFriendAddSuccess(dbUserBean.getUserId());
+                }
+            });
+            // Clears the cache flags so friend lists reload.
             CaCheUtils.isUpdateFriendList = false;
             CaCheUtils.friendMapIsNew = false;
         }
@@ -593,17 +620,24 @@
          *
          * @param groupBeans
          */
-        public static void insertGroupMessage(List<GroupBean> groupBeans) {
+        public static void insertGroupMessage(final List<GroupBean> groupBeans) {
             // Flags every stored team as removed first, then upserts the incoming teams by
-            // groupid, so a team missing from the new list keeps isremove set.
-            List<GroupBean> groupBeanList = LitePal.findAll(GroupBean.class);
-            for (int i = 0; i < groupBeanList.size(); i++) {
-                groupBeanList.get(i).setRemove(true);
-                groupBeanList.get(i).save();
-            }
-            for (int i = 0; i < groupBeans.size(); i++) {
-                groupBeans.get(i).saveOrUpdate("groupid=?", String.valueOf(groupBeans.get(i).getGroupId()));
-            }
+            // groupid, so a team missing from the new list keeps isremove set. Both passes run in
+            // one transaction, so a failure part way leaves the stored teams as they were instead
+            // of flagging teams that are still in the new list.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<GroupBean> groupBeanList = LitePal.findAll(GroupBean.class);
+                    for (int i = 0; i < groupBeanList.size(); i++) {
+                        groupBeanList.get(i).setRemove(true);
+                        groupBeanList.get(i).save();
+                    }
+                    for (int i = 0; i < groupBeans.size(); i++) {
+                        groupBeans.get(i).saveOrUpdate("groupid=?", String.valueOf(groupBeans.get(i).getGroupId()));
+                    }
+                }
+            });
         }
 
         public static void insertGroup(GroupBean groupBean) {
@@ -695,14 +729,20 @@
          * @param dbUserBeans
          */
         public static void insertEnterGroupUserList(List<DBUserBean> dbUserBeans) {
-            // Converts the list first, then clears the table and saves, so the table's contents
-            // are replaced by this list; the flags are cleared so cached member lists reload.
-            List<EnterGroupUserBean> enterGroupUserBeans = new ArrayList<>();
+            // Converts the list first, then clears the table and saves in one transaction, so the
+            // table's contents are replaced by this list, or kept as they were when the save
+            // fails; the flags are cleared so cached member lists reload.
+            final List<EnterGroupUserBean> enterGroupUserBeans = new ArrayList<>();
             for (int i = 0; i < dbUserBeans.size(); i++) {
                 enterGroupUserBeans.add(new EnterGroupUserBean(dbUserBeans.get(i)));
             }
-            clearEnterGroupUserList();
-            LitePal.saveAll(enterGroupUserBeans);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    clearEnterGroupUserList();
+                    LitePal.saveAll(enterGroupUserBeans);
+                }
+            });
             UserUtils.isEnterGroupUserList = false;
             CaCheUtils.isEnterGroupUserList = false;
         }
@@ -733,12 +773,17 @@
         public static void insertCurrentGroupUserList(List<DBUserBean> dbUserBeans) {
             // Uses the same replace-all steps as insertEnterGroupUserList, but clears no cache
             // flags.
-            List<CurrentGroupUserBean> enterGroupUserBeans = new ArrayList<>();
+            final List<CurrentGroupUserBean> enterGroupUserBeans = new ArrayList<>();
             for (int i = 0; i < dbUserBeans.size(); i++) {
                 enterGroupUserBeans.add(new CurrentGroupUserBean(dbUserBeans.get(i)));
             }
-            clearCurrentGroupUserList();
-            LitePal.saveAll(enterGroupUserBeans);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    clearCurrentGroupUserList();
+                    LitePal.saveAll(enterGroupUserBeans);
+                }
+            });
         }
 
         /**
@@ -791,6 +836,22 @@
             return LitePal.where("userid = ?", String.valueOf(userId)).findFirst(CurrentGroupUserBean.class);
         }
 
+    }
+
+    /**
+     * Runs the given writes as one transaction on LitePal's database. Either every write inside is
+     * kept or, when one of them throws or a nested LitePal write fails, none of them is. An
+     * exception still reaches the caller after the rollback.
+     */
+    private static void runInTransaction(Runnable writes) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
